The publishing tests check "the newest message in the stub" without ever confirming that the publish under test put it there. The stub keeps every message for the whole class, and JUnit does not fix the test order, so a publish that reaches nothing, or that sends twice, can go unnoticed or fail on an unrelated field. The failure scenario also reuses a message-id holder that still has the earlier id, so a stray success callback would not show up. Each publishing check should confirm exactly one new message. The failed publish should show neither a success callback nor a recorded message.

Every publishing test goes through `lastPublished()`, which returns `stub.published().get(size - 1)`, and two of them also through `lastData()`, which parses that same element. The helper's own comment says the stub appends in publish order. So these helpers always return whatever was appended last, whoever appended it. The stub is started once in `@BeforeAll` and shared by all four tests, and JUnit Jupiter makes no promise about their order. "The last message" at a given point may therefore belong to an earlier test, or to an earlier pass of the same loop.

The real question in each test is "what did this publish send?", and nothing answers it. The first test gets partial cover from `messageId`, because a publish that never reaches the stub leaves it null, and that fails against the recorded id. `platformEventsCarryTheirDataWithAndWithoutMetadata` has no such cover. Its comment says each pass reads the message it has just published. The loop never checks that claim.

Consider the second pass of that loop. Before pass one the stub holds n messages, and after it, n + 1. Suppose pass two's publish records nothing. The current lines then read index n, which is pass one's message. The event name, `currentGuid`, the date pattern, `delayInSecond` 5, `maxRetry` 2 and the trace id all still match, because both passes build the same event. Only the metadata comparison differs, so the test fails with a comparison of a map tree against null. That points at metadata serialization rather than the missing publish.

Now suppose a publish sends twice and the stub holds n + 2. Every current assertion reads index n + 1 and passes, and the duplicate is never seen.

The failure half of `publishesTheEventWithItsAttributesAndReportsTheOutcome` has a separate gap. It passes `messageId::set` to `onSuccess` again, but `messageId` still holds the id from the successful publish just above it. The test checks that `failure` holds a `PublishEventException` and that the publisher terminates. It never checks that `onSuccess` stayed silent, or that the stub recorded nothing while it was stopped.

I want a clear fix. Each test should take the stub's message count right before its publish. Afterwards it should assert that exactly one message was added, and then read that message by its index rather than as "the last one". I'll turn the two helpers into three small private ones.

`publishedCount()` returns the current size. `publishedSince(before)` asserts the size is `before + 1` and returns `get(before)`. `dataOf(published)` parses a given message's payload. The assertion message will say it counts the messages recorded since the publish, so a failure reads as "expected n+1 but was n" rather than as a field mismatch.

Passing the message object into `dataOf` also means each test parses the payload it already fetched. It no longer re-reads the stub for every field.

I considered two other approaches. One is to clear the stub's list before each test. That needs an API on `GoogleCloudStub` that this class does not use yet, and I'd rather not depend on something I have not checked exists. It would also still miss a duplicate send within one test. The other is to match messages by content, for example searching for a topic. That gets ambiguous because the loop publishes the same event to the same topic twice. The count before and after is exact and needs nothing new from the stub.

The helpers are private, so no other code depends on their names. Swapping `lastPublished()` and `lastData()` for the new trio is safe as long as every use in the class moves over.

In the first test the count goes before the `buildPublisherHandler` call. The result is held in a local `published`, and the topic, attributes and envelope checks all read from it. The envelope is parsed once into a local, and both the `data.orderId` check and the non-empty `date` check use it. Those checks are unchanged apart from where they read from.

For the failure half I reset `messageId` to null before the failed publish and then assert it is still null. That catches an `onSuccess` call that today would just overwrite one id with another.

I also want a check that the stopped stub recorded nothing. I'm not sure whether `stop()` clears the recorded list, and it probably doesn't, but the test should not care. So I take the count after `stub.stop()` and compare it again after the failed publish, still inside the `try` and before the `finally` restarts the stub. Whatever `stop()` does to the list, nothing should change between those two points.

The comment above `stub.stop()` will now say the publish must end in onError and never in onSuccess, and that the stub records nothing. That keeps the comment true.

The factory test gets the same count-and-fetch treatment. I'll also add a topic check: the anonymous subclass builds its `Publisher` for `TopicName.of("example-project", "users")`, so the recorded topic should be "projects/example-project/topics/users". The first test already compares a topic in this exact form for "orders". Adding it here sharpens the factory case without relying on anything new. The payload check against `{"user_id":"u-1"}` and the exact attribute map with `event-id` and `origin` stay as they are, now read from the fetched message.

In the platform loop the count is taken at the top of each pass, so each pass checks its own publish. The loop comment now says so, and adds that the second pass cannot succeed on the first pass's message.

The trace-id check at the bottom of the loop moves to the fetched message. I'll add a topic check for "projects/example-project/topics/platform" beside it, which the loop currently never confirms. The metadata comparison through `valueToTree` stays exactly as written, including the null pass.

All the existing assertions keep their expected values. Nothing is loosened, and each publishing test gains the one-new-message assertion. The new calls are all things the file already uses. `assertEquals` with two ints and a message exists in JUnit Jupiter, `assertThat(...).isNull()` is plain AssertJ, and `stub.published()` is already called here. No imports change.

After the change, the second-pass scenario above fails with "expected n + 2 … but was n + 1" and the counting message, not a metadata mismatch. A double send in any test fails the same way. A stray success on the stopped stub now shows up as a non-null `messageId`.

@@ -54,16 +54,24 @@
         stub.stop();
     }
 
-    private static GoogleCloudStub.Published lastPublished() {
-        // The stub appends in publish order, so the last element is the newest message; with
-        // nothing published yet, get(-1) throws IndexOutOfBoundsException.
-        return stub.published().get(stub.published().size() - 1);
+    private static int publishedCount() {
+        // Taken right before a publish, so that the message the publish produces can be told
+        // apart from whatever earlier tests left in the stub.
+        return stub.published().size();
     }
 
-    private static JsonNode lastData() throws IOException {
-        // Parses the newest payload as UTF-8 JSON; the tests read a data and a date field from it,
+    private static GoogleCloudStub.Published publishedSince(int before) {
+        // The stub appends in publish order. Exactly one message must have arrived since the
+        // count was taken: none means the publish under test never reached the stub, and reading
+        // the last element would then silently check a message left over from another test.
+        assertEquals(before + 1, stub.published().size(), "messages recorded by the stub since the publish");
+        return stub.published().get(before);
+    }
+
+    private static JsonNode dataOf(GoogleCloudStub.Published published) throws IOException {
+        // Parses the payload as UTF-8 JSON; the tests read a data and a date field from it,
         // so the event service is expected to wrap the event data in an envelope.
-        return new ObjectMapper().readTree(lastPublished().message().getData().toStringUtf8());
+        return new ObjectMapper().readTree(published.message().getData().toStringUtf8());
     }
 
     @Test
@@ -79,28 +87,37 @@
         AtomicReference<Object> messageId = new AtomicReference<>();
         // onSuccess receives the message id the stub returned, and the first check compares it
         // with the one the stub recorded.
+        int before = publishedCount();
         eventService.buildPublisherHandler(PubSubEvent.builder().projectId("example-project").topicId("orders")
                         .data(Map.of("orderId", 7)).build(), Map.of("kind", "order"))
                 .onSuccess(messageId::set).publishEvent();
-        assertEquals(lastPublished().messageId(), messageId.get());
-        assertEquals("projects/example-project/topics/orders", lastPublished().topic());
+        GoogleCloudStub.Published published = publishedSince(before);
+        assertEquals(published.messageId(), messageId.get());
+        assertEquals("projects/example-project/topics/orders", published.topic());
         // Besides the extra kind attribute, the service is expected to add a source service, a
         // user agent and a trace id, which here equals the topic id.
         assertEquals(Map.of("x-source-service", "example", "user-agent", "example/1.0", "trace-id", "orders",
-                "kind", "order"), lastPublished().message().getAttributesMap());
-        assertEquals(7, lastData().get("data").get("orderId").asInt());
-        assertThat(lastData().get("date").asText()).isNotEmpty();
+                "kind", "order"), published.message().getAttributesMap());
+        JsonNode envelope = dataOf(published);
+        assertEquals(7, envelope.get("data").get("orderId").asInt());
+        assertThat(envelope.get("date").asText()).isNotEmpty();
 
         // With the stub stopped, no server listens on 443, so the publish below must end in
-        // onError.
+        // onError and never in onSuccess, and the stub must record nothing.
         stub.stop();
         try {
+            int beforeFailure = publishedCount();
+            // Cleared first: it still holds the id of the successful publish above, which would
+            // hide a stray onSuccess call.
+            messageId.set(null);
             AtomicReference<Exception> failure = new AtomicReference<>();
             AtomicReference<Object> publisher = new AtomicReference<>();
             eventService.buildPublisherHandler(PubSubEvent.builder().projectId("example-project").topicId("orders")
                     .maxAttempts(1).build()).onSuccess(messageId::set).onError(failure::set).onFinal(publisher::set)
                     .publishEvent();
             assertThat(failure.get()).isInstanceOf(PublishEventException.class);
+            assertThat(messageId.get()).isNull();
+            assertEquals(beforeFailure, publishedCount(), "messages recorded by the stub while it was stopped");
             // onFinal is expected to receive the Publisher after shutdown has begun;
             // awaitTermination returns true only if that shutdown finishes within the five
             // seconds.
@@ -140,25 +157,31 @@
             }
         };
         AtomicReference<Object> messageId = new AtomicReference<>();
+        int before = publishedCount();
         factory.buildHandler().onSuccess(messageId::set).publishEvent();
-        assertEquals(lastPublished().messageId(), messageId.get());
+        GoogleCloudStub.Published published = publishedSince(before);
+        assertEquals(published.messageId(), messageId.get());
+        assertEquals("projects/example-project/topics/users", published.topic());
         // Unlike the IEventService path, the factory sends the event data as the whole payload,
         // with no envelope and no date.
-        assertEquals("{\"user_id\":\"u-1\"}", lastPublished().message().getData().toStringUtf8());
+        assertEquals("{\"user_id\":\"u-1\"}", published.message().getData().toStringUtf8());
         // The expected attributes are the event's own plus event-id, which holds the topic id, and
         // none of the headers the event service adds.
-        assertEquals(Map.of("event-id", "users", "origin", "test"), lastPublished().message().getAttributesMap());
+        assertEquals(Map.of("event-id", "users", "origin", "test"), published.message().getAttributesMap());
     }
 
     @Test
     void platformEventsCarryTheirDataWithAndWithoutMetadata() throws Exception {
-        // Runs once without metadata and once with a map, and each pass reads the message it has
-        // just published.
+        // Runs once without metadata and once with a map, and each pass checks that its publish
+        // added exactly one message and reads that message, so the second pass cannot pass on
+        // the first pass's message.
         for (Object metadata : new Object[] {null, Map.of("source", "web")}) {
+            int before = publishedCount();
             eventService.buildPublisherHandler(EventHandlerPlatform.builder().projectId("example-project")
                     .topicId("platform").event("order-created").delayInSecond(5).maxRetry(2).metadata(metadata)
                     .build()).publishEvent();
-            JsonNode data = lastData().get("data");
+            GoogleCloudStub.Published published = publishedSince(before);
+            JsonNode data = dataOf(published).get("data");
             assertEquals("order-created", data.get("event").asText());
             assertEquals("order-created", data.get("currentGuid").asText());
             // The date must have second precision, with no fraction and no zone.
@@ -169,7 +192,8 @@
             // keys and values.
             assertEquals(new ObjectMapper().valueToTree(metadata), data.get("metadata"));
             // The trace-id attribute is expected to equal the event name here, not the topic id.
-            assertEquals("order-created", lastPublished().message().getAttributesMap().get("trace-id"));
+            assertEquals("order-created", published.message().getAttributesMap().get("trace-id"));
+            assertEquals("projects/example-project/topics/platform", published.topic());
         }
     }
 }
